The IMAP connection tests never ask the server how many messages a folder holds without opening it. A mail client needs that for folder counts, and the reply has its own shape. Cover it for the inbox, whose content is known, so a misread count is noticed.

The header comment lists what these tests exercise: LIST, a UID FETCH, an APPEND by literal, a refused LOGIN and a refused SELECT. None of them is a STATUS, the command that reports on a mailbox without selecting it. Its reply is also a distinct case for the parser: the word STATUS comes first, then the mailbox name, then a parenthesised list pairing item names with numbers. If that list were read from the wrong position, or its number lost, nothing in the listed coverage is aimed at showing it.

I want a separate test with its own connection that sends STATUS for INBOX and asks for MESSAGES only. Extending a test that selects a folder would blur the point, because the count has to arrive with no mailbox selected. INBOX is the right target, since the header says it gets the RAW message; Work is not, because the append test writes to it and the count there would depend on test order. UNSEEN would be closer to a badge count, but it depends on flags as well as on delivery, so MESSAGES is the steadier number to pin.

For a reply such as * STATUS "INBOX" (MESSAGES 1), element 0 is STATUS, element 2 is the item list, and the value keyed by MESSAGES reads as 1, so the assertion holds. The counter starts at -1. If no STATUS reply is recognised, it stays at -1 and the test fails with that value. If the reply is there but the key is not found, the result is probably 0, judging by the name getNumberOrZero, and that fails too. The two failures can then be told apart.

I do not assert the mailbox name in the reply, because a server may spell it differently and the count is what matters here. The connection is closed in finally, as the header promises for every test, and the header's list of covered commands has to mention STATUS so that it stays complete.

@@ -2,7 +2,8 @@
  * Talks IMAP to a GreenMail server directly through ImapConnection and reads the replies as
  * ImapList trees. The class-wide server holds one user whose INBOX gets the RAW message, plus an
  * empty Work folder. Each test opens a fresh connection with the right or wrong password and
- * closes it in finally. The tests cover LIST and a UID FETCH of envelope and body, an APPEND by
+ * closes it in finally. The tests cover LIST and a UID FETCH of envelope and body, the message
+ * count that STATUS gives for INBOX without a SELECT, an APPEND by
  * literal read back into a MimeMessage, a LOGIN refused for a wrong password, and a refused SELECT
  * after which the same connection still serves a command.
  */
@@ -128,6 +129,24 @@
     }
 
     @Test
+    public void statusCountsMessagesWithoutSelect() throws Exception {
+        ImapConnection connection = connection("right");
+        try {
+            int messages = -1;
+            // A reply such as * STATUS "INBOX" (MESSAGES 1) has STATUS at 0 and the item list at 2.
+            for (ImapResponse r : connection.executeSimpleCommand(
+                    "STATUS \"INBOX\" (MESSAGES)", false)) {
+                if (r.isDataResponse(0, "STATUS")) {
+                    messages = r.getListOrEmpty(2).getKeyedStringOrEmpty("MESSAGES").getNumberOrZero();
+                }
+            }
+            assertEquals(1, messages);
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
     public void appendedMessageReadsBackAsWritten() throws Exception {
         TempDirectory.setTempDirectory(RuntimeEnvironment.getApplication());
         MimeMessage message = new MimeMessage();
